When storage access has been permanently denied, the settings screen offers to open the system's app details page for both log upload and update download. A user who grants the permission there and comes back finds that nothing happens: the upload or download they asked for is forgotten, and they have to start it again. Returning with the permission granted should carry on with the action that led there, once. Returning without it should do nothing further, and a later grant must not start an old request by surprise. Dialog texts and toasts stay as they are.

Both onDenied callbacks treat a permanent denial in the same way. They show a failure toast, and if deniedForever is not empty they build a CommonDialog that asks whether to go to the permission page. The sure listener starts an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with the package Uri and dismisses the dialog. Nothing in that listener records why the user was sent away, so the screen has no way to continue when they return.

That is the gap I want to close. The dialog asks the user to leave the app and change a setting for the sake of one action, either the log upload or the update download. Once they have done so, the action they wanted is the natural next step. Today they have to work out that the earlier tap was lost and repeat it.

Take the update flow as an example. The user permanently denies storage, sees the toast 拒绝权限，程序下载失败, confirms the dialog, switches storage on and presses back. Under the present lines the listener has only called startActivity and dismiss, so nothing starts the download on return. Under the new lines the listener first stores a lambda that calls mViewModel.startDownload(). The next onResume finds that lambda, sees that PermissionUtils.isGranted("STORAGE") is true, and runs it.

The second example is a user who opens the details page from the log upload flow, changes nothing and comes back. At present nothing happens, and that should remain so. With the new lines onResume takes the stored lambda, sets the field to null, gets false from isGranted and stops there. I add no second toast, because onDenied has already shown 拒绝权限，日志上报失败 before the dialog appeared.

The place to react is onResume, since it runs whenever the user comes back from another activity, however they leave the system page. I considered startActivityForResult, but the app details page is not opened to return a result, so its result code would say nothing about the permission. The permission would have to be checked on return in any case, and onResume lets me do that without a request code.

Another option is to repeat the whole permission request on return instead of only checking the current state. If the user has not granted the permission, that request would most likely end in onDenied again and put the same dialog in front of someone who has just declined. A plain check avoids that loop. It also means that no system prompt appears merely because the screen is resumed.

The waiting action is held as a nullable function, pendingStorageAction, rather than as a flag for each flow. The two flows differ only in what they run afterwards, so a function says exactly that and onResume needs no branching. It also follows that only one action can wait at a time, and that the most recent confirmation wins. That is right, because each trip to the system page serves the dialog that was just confirmed.

The field has to be cleared before the permission is checked, and in both outcomes. If it were cleared only on success, a user who returned without granting could turn storage on much later for some other reason, and the screen would then start an upload nobody had just asked for. Clearing it first also means that a further onResume cannot run the same action twice. On an ordinary resume the field is null, so the method returns straight after super.onResume().

The two dialogs are the same apart from comments, and both would now need the same extra assignment. I therefore move the dialog into showStorageSettingsDialog, which takes the action to run after the grant, and each onDenied passes its own lambda. The content text, the cancel toast, the intent and the order of startActivity and dismiss are carried over unchanged. The deniedForever check stays in the callbacks, so a denial that is not permanent still shows only the toast. Cancelling the dialog stores nothing.

The assignment happens in the sure listener, just before startActivity, and not when the dialog is built. The permission prompt probably runs in an activity of its own, so this screen may be resumed again around the time onDenied fires. If the action were stored that early, such a resume could consume it before the user had confirmed anything. By the time the user taps the confirm button this screen is in front, so the next resume is the return from the system page.

There is a limit I accept. The action lives only in the activity instance, so if the system destroys the activity while the details page is open, it is lost and the user has to tap again, as they do today. Saving it in instance state would mean replacing the lambda with some stored identifier, which is more machinery than this convenience deserves. The fragment that opens this screen builds an explicit Intent for SettingActivity, and that keeps working as it is. I still have to check that the library version in use accepts the group name "STORAGE" in isGranted, as it probably does, since the same name appears to be used for the request itself.

A test should pin down four cases. With the permission granted on return, the waiting action runs exactly once, even if the screen is resumed again. With it still denied, the action does not run, and a grant followed by a later resume does not run it either. After cancelling the dialog, no resume runs anything. Finally, each flow has to continue with its own action, so that the log flow executes UploadLogAsyncTask and the update flow calls startDownload, never the other way round.

@@ -5,7 +5,8 @@
  * version check then goes to the view model, which answers through the navigator methods. Those
  * methods show the update or no-update dialog, the loading dialog, download progress and the
  * install step. Progress, download dialog and install calls are wrapped in runOnUiThread, so they
- * can be called from any thread.
+ * can be called from any thread. When the user is sent to system settings for the storage
+ * permission and grants it there, onResume continues with the upload or download that needed it.
  */
 package com.selnedex.setting.view
 
@@ -63,6 +64,12 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * The upload or download to continue with when the user comes back from system settings. Set
+     * only when the user agrees to go there, and cleared by the next onResume.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     private var path: String? = null
     override fun getViewModel(): SettingViewModel {
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
@@ -88,6 +95,19 @@
         // through it.
         mViewModel.setNavigator(this)
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingStorageAction ?: return
+        // Cleared whatever the outcome, so the action runs at most once and a grant made much
+        // later does not start a request the user has given up on.
+        pendingStorageAction = null
+        // Only checks the current state: asking again here would show the denial dialog to a user
+        // who has just come back without granting.
+        if (PermissionUtils.isGranted("STORAGE")) {
+            action()
+        }
     }
 
     private fun initClick() {
@@ -123,19 +143,7 @@
                         // Only a permanent denial offers the settings shortcut, since the system
                         // will not show the prompt again.
                         if (!deniedForever.isEmpty()) {
-                            val dialog = CommonDialog(this@SettingActivity)
-                            dialog.setContent("需要申请系统存储权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    dialog.dismiss()
-                                    ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }.setSureListener {
-                                    // Opens this app's details page in system settings, where the
-                                    // user can grant the permission by hand.
-                                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    intent.data = Uri.fromParts("package", packageName, null)
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                }.show()
+                            showStorageSettingsDialog { UploadLogAsyncTask().execute() }
                         }
                     }
                     override fun onGranted(granted: MutableList<String>) {
@@ -185,6 +193,28 @@
                 mBinding.nextGps.setDescribe((options1 + 1).toString() + "s")
             })
         }
+    }
+
+    /**
+     * Offers the system settings shortcut after a permanent storage denial. If the user takes it,
+     * onGranted runs on return, provided the permission has been granted by then.
+     */
+    private fun showStorageSettingsDialog(onGranted: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setContent("需要申请系统存储权限，是否跳转到权限申请界面")
+            .setCancelClickListener {
+                dialog.dismiss()
+                ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
+            }.setSureListener {
+                // Stored only now, so that no resume before the trip to settings can use it up.
+                pendingStorageAction = onGranted
+                // Opens this app's details page in system settings, where the user can grant the
+                // permission by hand.
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+                dialog.dismiss()
+            }.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -262,17 +292,7 @@
                         // The system details shortcut is offered only for permanent denial, the
                         // same as in the log upload flow.
                         if (!deniedForever.isEmpty()) {
-                            val dialog = CommonDialog(this@SettingActivity)
-                            dialog.setContent("需要申请系统存储权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    dialog.dismiss()
-                                    ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }.setSureListener {
-                                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    intent.data = Uri.fromParts("package", packageName, null)
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                }.show()
+                            showStorageSettingsDialog { mViewModel.startDownload() }
                         }
                     }
                     override fun onGranted(granted: MutableList<String>) {
